A geoprocessing raster can only be created from a URL if the caller also states the data format, even when the URL ends in a file name whose extension already says what it is. Each caller with only a URL has to work the format out itself, and upper-case extensions or query strings are easy to get wrong.

Make it possible to create a raster from a URL alone, with the format taken from the file extension in lower case. If there is no usable extension, fail with a clear IllegalArgumentException. Creating a raster with an explicit format must behave as it does today.

The constructor that accepts a URL takes two strings and hands both straight to nativeCreateWithURLAndFormat. The only other public constructor allocates an empty native raster through nativeCreate. So someone who holds nothing but a URL has to supply the format separately, although for most raster files the answer is written at the end of the file name. The class represents a raster file together with its format, so reading one from the other belongs here.

The derivation looks trivial but has traps. Taking everything after the last dot of rasters/dem.TIF?size=2 gives TIF?size=2, which is no format at all. With the present constructor, a caller who does that sends exactly that text to native code, because nothing in between looks at it. With the new path the same URL yields the format tif, while the URL itself still reaches native code as rasters/dem.TIF?size=2, query included.

I want a static creation method rather than a change to the two-argument constructor. Making that constructor treat a null or empty format as a request to derive one would alter what existing calls do, and null handling there is currently left to the native side. The public GeoprocessingRaster class passes its url and format through that constructor, so its meaning has to stay fixed. A separate method also lets the name say that the URL is the source, and it sits naturally beside the class's other static creation code.

The new method works out the format first and only then calls the existing two-argument constructor. That order matters: if the URL has no extension, the exception is thrown before any native object is allocated, so there is nothing to release. It also means no new native entry point is needed, which is important because a Java declaration without a matching native function would compile and then fail at the first call.

For the parsing itself I considered java.net.URI, which would separate path, query and fragment for me. It rejects text with unescaped spaces, though, and a local path such as /data/my dem.tif is a perfectly reasonable input here. A few index searches on the string cope with both URLs and plain paths. The text is cut at the first question mark or hash sign, whichever comes first, and the name is whatever follows the last slash of the rest.

One case needs its own check. For a URL made of a scheme and a host with no path, the last slash is the one that ends the scheme separator, so the supposed file name is really the host and its final label would pass for an extension. Comparing the start of the name with the end of the separator catches this and reports no format. A file URL with three slashes is not caught by mistake, because its last slash comes after the separator.

A dot only counts if there is something on both sides of it. With rasters/dem the search finds no dot, with rasters/dem. nothing follows it, and with rasters/.tif the dot opens the name, which conventionally marks a hidden file. All three end in the IllegalArgumentException. A dot in a directory, as in v1.2/dem, has no effect because only the last segment is examined. I keep the URL out of the exception text, since query strings can carry values that do not belong in a log.

Lower-casing uses Locale.ROOT deliberately. Under a Turkish default locale, TIF lower-cased with the default rules contains a dotless i and no longer equals tif. I do not map alternative spellings, so dem.tiff gives tiff. Which spellings the geoprocessing service accepts still has to be checked, and a translation table built on a guess would be worse than passing on what the file name says. The explicit constructor remains the way out whenever the extension is not the right format name.

Some limits remain. A compressed file such as dem.tif.gz gives gz, and a local file whose name contains a hash sign is cut short there, so /data/dem#2.tif is refused rather than read as tif. Both are acceptable because the explicit form handles them. A null URL ends in a NullPointerException from the string handling, and the documentation says the argument must not be null. The constructor has no documentation at present, so I describe its parameters and state that the format is used as given.

Tests should pin down that rasters/dem.TIF?size=2 and rasters/dem.tif#top both report tif from getFormat, the first also under a Turkish default locale. They should check that a bare host, a name without a dot, a trailing dot and a leading dot each raise IllegalArgumentException. One more should confirm that the two-argument constructor given TIF still passes TIF on, without lower-casing. The successful cases need the native library loaded, whereas the refusals stop before this code makes any native call.

@@ -3,9 +3,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * A raster file geoprocessing parameter.
+ * <p>
+ * The data format is either given explicitly or, when the raster is created from a URL alone, taken from the
+ * file extension in that URL.
  */
 public class CoreGeoprocessingRaster extends CoreGeoprocessingDataFile {
 
@@ -32,12 +36,39 @@
         return item;
     }
 
+    /**
+     * Create a new raster from a URL alone, taking the data format from the file extension in the URL.
+     * The extension is used in lower case, so "dem.TIF" gives the format "tif". A query string or fragment is
+     * ignored when looking for the extension; the URL itself is passed on unchanged.
+     *
+     * @param url the URL or path of the raster file, not null
+     * @return the created raster
+     * @throws IllegalArgumentException if the URL has no file extension to take the format from
+     */
+    public static CoreGeoprocessingRaster createCoreGeoprocessingRasterFromUrl(String url) {
+        String format = formatFromUrl(url);
+
+        if (format == null) {
+            // Thrown before any native object is allocated, so there is nothing to free.
+            throw new IllegalArgumentException("The URL has no file extension to take the raster format from");
+        }
+
+        return new CoreGeoprocessingRaster(url, format);
+    }
+
     public CoreGeoprocessingRaster() {
         // Allocates a new native raster object; the factory method above reuses this constructor
         // and frees that object straight away.
         setHandle(nativeCreate());
     }
 
+    /**
+     * Create a new raster from a URL and an explicit data format. The format is used exactly as given, whatever
+     * the file extension in the URL says.
+     *
+     * @param url the URL of the raster file
+     * @param format the geoprocessing raster data format
+     */
     public CoreGeoprocessingRaster(String url, String format) {
         // The strings are passed straight to native code; null handling there is not visible here.
         setHandle(nativeCreateWithURLAndFormat(url, format));
@@ -82,6 +113,42 @@
         nativeSetFormat(getHandle(), format);
     }
 
+    /**
+     * Reads the data format from the file extension in a URL or path.
+     *
+     * @param url the URL or path
+     * @return the extension in lower case, or null if there is none
+     */
+    private static String formatFromUrl(String url) {
+        // Cut off the query string and the fragment, whichever starts first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1 && nameStart == schemeEnd + 3) {
+            // Only a host follows the scheme; its last label is not a file extension.
+            return null;
+        }
+
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // A fixed locale keeps "TIF" from becoming something other than "tif" on some devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     //native methods
 
     @SuppressWarnings("JniMissingFunction")
